Calling regroup with a strategy class that the groupStrategyProvider cannot supply leaves the iterator half changed: the category already points at that class and counts it as built, and other categories in the same call may have switched too. Any exception thrown during a regroup, while a page item is added, or while the item lists are copied also leaves the lock held, so other threads block forever. An unusable class should be rejected with the provider's own exception before any category changes, even when no folders are loaded, and a failure should never keep the lock.

The present regroup takes reentrantLock on its first line and releases it on its last, with nothing that guarantees the release in between. It calls into code this class does not control, such as the comparators passed to sortWith, and the provider and strategies are probably consulted while groups are built. If any of that throws, unlock is never reached. The lock is reentrant, so the thread that failed can still enter again, but its hold count never returns to zero and every other thread waits in lock() indefinitely.

The same shape appears in two more places. generateItemsMap locks before walking folderItemMap and unlocks after the walk, and the page loop locks and unlocks around doOnRequestedMaterialItem and addToFolder for each item. The loop is the more exposed of the two, because doOnRequestedMaterialItem is called for every item and addToFolder receives folderStrategy, categoryStrategy and groupStrategyProvider, any of which may fail on an unusual item.

Releasing the lock alone is not enough for regroup, because of the order in which it works. For each accepted entry it assigns groupWrapper.currentClazz and adds the class to clazzList before any groups exist for it. If the provider then refuses the class, the wrapper keeps pointing at a strategy that cannot work. Worse, a repeated call with the same class finds it in clazzList and skips the building branch, so the second call appears to succeed.

Take a regroupParam in which category A maps to a supported class Good and category B maps to an unsupported class Bad, both new to their categories, with folders loaded and A visited first. Today A switches to Good and its groups are built, then B switches to Bad and the call probably fails while building B's groups. The final sorting pass never runs, so A's new groups stay unsorted, and the lock stays held. With the new lines, provide(Good) succeeds, provide(Bad) throws, both wrappers still have their old currentClazz and clazzList, and the lock is free.

A second example is the same Bad class for B when folderItemMap is empty. At present there is nothing to build, so regroup returns normally with B set to Bad, and the failure probably surfaces only when a later page is added. With the new lines regroup itself throws, because the check does not depend on loaded folders. That is a difference a caller can notice, and I want it: the error belongs to the call that supplied the bad class, not to an unrelated page.

So I resolve every new class in a separate pass before the pass that mutates the wrappers. I considered catching the exception and restoring currentClazz and clazzList afterwards, but that would also require undoing groups already built for other categories, and a partial undo is easier to get wrong than not starting. Silently skipping an unusable class is also possible, but it would hide a configuration mistake. Letting the provider's exception through keeps its type and message intact.

The check must accept exactly the entries the mutating pass accepts. I therefore filter categoryTypeToWrapperMap once by the listed category types and let both passes look up wrappers in the result. A category that is not listed, or has no wrapper, is still ignored, even if its class is unsupported. A class already in clazzList is not resolved again in the check, so switching back to an earlier strategy still just assigns currentClazz. The provider is asked once more for each new class, which I assume is cheap, though that should be confirmed for its implementations.

For the lock I use withLock from the Kotlin standard library, which releases in a finally block. regroup and generateItemsMap become expression bodies with an explicit Unit type, so their signatures mean the same to callers and to OptimizedFolderItemIterator, which extends this class. In the page loop withLock goes inside forEach, which keeps the lock per item and still lets a regroup interleave between items.

There are limits I accept. If a strategy resolves correctly but throws later while grouping an item, regroup can still leave partly built groups, because the check only proves that the provider can supply the class. If a page fails on its third item, the first two stay in the folders, and repeating that page could add them again. Neither case is new, and rollback would need support from the folder and category items, so I only make sure that the lock is released and note the page case in the comment.

A test should pass a mixed map of Good and Bad and assert that the provider's exception arrives, that both wrappers are unchanged, and that another thread can acquire reentrantLock. It should repeat the Bad call and expect the same exception, and cover the empty folder case. Another test should make doOnRequestedMaterialItem throw in a subclass and check that the lock is free afterwards. An unlisted category mapped to Bad should still return normally.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal open class DefaultFolderItemIterator(
     private val broadcastSource: IBroadcastSource<IMaterialItem>,
@@ -88,20 +89,29 @@
     /**
      * Skips categories that categoryStrategy does not list or that have no wrapper; currentClazz
      * is still switched even when the class was used before, and in that case nothing is rebuilt
-     * or re-sorted.
-     */
-    override fun regroup(regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>) {
-        reentrantLock.lock()
+     * or re-sorted. A class that is new to its category is resolved through groupStrategyProvider
+     * first, so when the provider rejects a class, its exception reaches the caller before any
+     * category has changed.
+     */
+    override fun regroup(
+        regroupParam: Map<MaterialCategoryType, Class<out IGroupStrategy>>
+    ): Unit = reentrantLock.withLock {
         val sortItemMap =
             linkedMapOf<Quadruple<FolderKey, MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
         val categoryList = categoryStrategy.categories.map {
             it.categoryType
         }
+        val listedWrapperMap = categoryTypeToWrapperMap.filterKeys { categoryList.contains(it) }
+        // Separate pass over all entries, so that an unusable class in a later entry cannot leave
+        // the earlier ones already switched.
         regroupParam.forEach { (t, clazz) ->
-            if (!categoryList.contains(t)) {
-                return@forEach
-            }
-            val groupWrapper = categoryTypeToWrapperMap[t] ?: return@forEach
+            val groupWrapper = listedWrapperMap[t] ?: return@forEach
+            if (!groupWrapper.clazzList.contains(clazz)) {
+                groupStrategyProvider.provide(clazz)
+            }
+        }
+        regroupParam.forEach { (t, clazz) ->
+            val groupWrapper = listedWrapperMap[t] ?: return@forEach
             groupWrapper.currentClazz = clazz
             if (!groupWrapper.clazzList.contains(clazz)) {
                 groupWrapper.clazzList.add(clazz)
@@ -136,15 +146,13 @@
                 groupStrategy.getMaterialItemComparator(groupKey) ?: return@forEach
             itemInternal.internalItems.sortWith(itemComparator)
         }
-        reentrantLock.unlock()
     }
 
     /**
      * Refreshes category lists, and the group lists of each category's current class only; groups
      * built under other classes keep their earlier copies.
      */
-    private fun generateItemsMap() {
-        reentrantLock.lock()
+    private fun generateItemsMap(): Unit = reentrantLock.withLock {
         folderItemMap.values.forEach { folderItemInternal: FolderItemInternal ->
             categoryTypeToWrapperMap.forEach { (categoryType, groupWrapper) ->
                 val categoryItem =
@@ -161,11 +169,12 @@
                 }
             }
         }
-        reentrantLock.unlock()
-    }
-
-    /**
-     * The lock is taken per item, so a regroup or another page can interleave between items.
+    }
+
+    /**
+     * The lock is taken per item, so a regroup or another page can interleave between items. It is
+     * also released when placing an item throws; items placed before that one stay in their
+     * folders.
      */
     private fun requestActualPair(
         cursor: MaterialCursor,
@@ -177,17 +186,17 @@
         val sortItemMap =
             linkedMapOf<Quadruple<FolderKey, MaterialCategoryType, Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
         list.forEach {
-            reentrantLock.lock()
-            doOnRequestedMaterialItem(it)
-            it.addToFolder(
-                folderStrategy,
-                folderItemMap,
-                categoryStrategy,
-                categoryTypeToWrapperMap,
-                groupStrategyProvider,
-                sortItemMap
-            )
-            reentrantLock.unlock()
+            reentrantLock.withLock {
+                doOnRequestedMaterialItem(it)
+                it.addToFolder(
+                    folderStrategy,
+                    folderItemMap,
+                    categoryStrategy,
+                    categoryTypeToWrapperMap,
+                    groupStrategyProvider,
+                    sortItemMap
+                )
+            }
         }
         // Sorts by the class recorded in the key, which is the class the item was grouped under
         // during addToFolder.
